The discount-card list shows a fixed expiry date for cards with a fixed date, but it looks the same whether that date is still ahead or already past. Someone scanning a member's cards cannot tell a card that has lapsed from one that is still usable without reading each date against today. Cards whose fixed date has passed should say so in the validity line and stand out visibly from valid rows. Permanent cards and cards counted in days should look exactly as they do today. Recycled rows must not carry the expired look over to valid cards.

Today `convert` builds the validity line inline in two nested branches. When `expireType` is blank or null, an `expireTime` of 0 means "永久有效" and anything else is formatted as "有效期: " plus the date. When the type is set, "1" is permanent, "3" is formatted as a date the same way, and any other type shows "有效期: " plus `expireDay` plus " 天". Neither date branch compares the date with the current time, so a card that lapsed last year is shown in the same way as one that runs until next year.

The information needed to decide is already on the bean. A fixed date is a seconds value in `expireTime`, and both date branches already turn it into milliseconds with `* 1000L`. Comparing that millisecond value with `TimeUtils.getNowMills()` tells me whether the card has lapsed. `TimeUtils` is already imported and used here, so this adds no dependency. The day-count branch has no start date on the bean, so it cannot be judged and must never be marked expired.

I also want to stop formatting the date in two separate places. The two date paths differ only in how they are reached, so I will move the whole validity decision into one private method. It first works out whether the card has a fixed date at all. A blank type with a non-zero time counts as a fixed date, as does type "3". A blank type with a zero time, and type "1", count as permanent. The day-count case writes its text and returns early. After that, one shared tail formats the date and decides between the valid and expired wording. The method returns whether the card is expired, so `convert` can style the row. The date pattern becomes a constant so it is written only once. The comment about blank types and the 1700000000 → 1700000000000 example moves onto that method's javadoc, so it stays accurate.

For the look, I considered switching to a third background drawable. The two card shapes are chosen by `vipStyle`, though, and an expired card should keep its style. Lowering the alpha of `rootLl` dims the row without touching that choice, and it needs no new resource. The text becomes "已过期: " plus the date, which keeps the date readable. Because rows are recycled, the alpha has to be set on every bind: 0.5 for expired rows and 1 for all the others. Otherwise a dimmed view reused for a valid card would stay dim.

Here is a worked example. A card with blank `expireType` and `expireTime` 1700000000 currently shows "有效期: " followed by the formatted date for 1700000000000 ms, which falls in November 2023, at full opacity. With the new lines, since that moment is before now, it shows "已过期: " with the same date, and the row is drawn at half alpha. A card with type "3" and a date next year still shows "有效期: " plus the date at alpha 1. A card with type "2" and `expireDay` 30 still shows "有效期: 30 天" at alpha 1.

There is one edge case with a visible change. Type "3" with `expireTime` 0 currently prints "有效期: " with the epoch date. It now prints "已过期: " with that date and is dimmed. A zero fixed date is in the past, so this is consistent, and I keep it rather than invent a special case. The comparison is strict and at millisecond precision, so a card counts as expired only after its exact moment has passed. It is not expired at the start of that calendar day. That matches what the stored value says.

Nothing else changes for callers. Both constructors keep their signatures, and `flag` still controls `includeLl` in the same way. The card detail screen that passes `true` still hides that section on every row. The child-click registration on `include_ll` is untouched, so expired cards stay clickable. Whether a screen should stop offering actions on a lapsed card is a separate decision for the activities. The class comment at the top gains a sentence about expired rows so it describes the adapter correctly.

A test should pin down a few cases. A blank type with time 0 gives "永久有效" and is not expired. A blank type with a past time gives the expired text and alpha 0.5. Type "3" with a future time gives "有效期: " and alpha 1. Type "1" stays permanent whatever the time is. Any other type gives the day count and is never expired. It should also bind an expired card and then a valid card to the same holder and check that the alpha goes back to 1.

The day-count wording, the "NO: " prefix, the price line and the background choice stay exactly as they are. Only the fixed-date path gains the expired variant.

@@ -1,7 +1,8 @@
 /*
  * Binds CreditCardsBean items to discount-card rows with number, name, price, a validity line and
  * a background picked by style; the include_ll section is registered for child clicks and can be
- * hidden for all rows.
+ * hidden for all rows. Cards with a fixed date that has already passed are labelled expired and
+ * their row is dimmed.
  */
 package com.meltavo.assistant.ui.member.adapter;
 
@@ -23,6 +24,9 @@
      */
     private boolean flag = false;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public DiscountCardAdapter(List<CreditCardsBean> list) {
         super(R.layout.item_discount_recycler, list);
         // Taps on include_ll are delivered through the child-click listener, not the item click
@@ -43,26 +47,7 @@
         binding.noTv.setText("NO: " + item.getVipBn());
         binding.titleTv.setText(item.getName());
         binding.priceTv.setText(CommonUtils.getYen() + item.getPrice());
-        // A blank or null expireType is decided by expireTime alone: 0 is permanent; otherwise the
-        // seconds value times 1000L gives the millisecond date, e.g. 1700000000 becomes
-        // 1700000000000.
-        if (StringUtils.isTrimEmpty(item.getExpireType())) {
-            if (item.getExpireTime() == 0) {
-                binding.validityTv.setText("永久有效");
-            } else {
-                binding.validityTv.setText("有效期: " + TimeUtils.millis2String(item.getExpireTime() * 1000L, "yyyy-MM-dd"));
-            }
-        } else {
-            // The checks are null-safe: "1" is permanent, "3" a fixed date, and any other
-            // non-blank type shows the expireDay count.
-            if ("1".equals(item.getExpireType())) {
-                binding.validityTv.setText("永久有效");
-            } else if ("3".equals(item.getExpireType())) {
-                binding.validityTv.setText("有效期: " + TimeUtils.millis2String(item.getExpireTime() * 1000L, "yyyy-MM-dd"));
-            } else {
-                binding.validityTv.setText("有效期: " + item.getExpireDay() + " 天");
-            }
-        }
+        boolean expired = bindValidity(binding, item);
         // Style "1" uses the sub variant of the fourth card shape; any other value, null included,
         // uses the plain fourth shape.
         if ("1".equals(item.getVipStyle())) {
@@ -70,7 +55,42 @@
         } else {
             baseViewBindingHolder.setBackgroundResource(binding.rootLl.getId(), R.drawable.shape_card_fourth);
         }
+        // Rows are recycled, so the alpha is set on every bind and not only for expired cards.
+        binding.rootLl.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         baseViewBindingHolder.setGone(binding.includeLl.getId(), flag);
 
     }
+
+    /**
+     * Writes the validity line and returns true when the card has a fixed date that lies in the
+     * past. A blank or null expireType is decided by expireTime alone: 0 is permanent; otherwise
+     * the seconds value times 1000L gives the millisecond date, e.g. 1700000000 becomes
+     * 1700000000000. For a non-blank type the checks are null-safe: "1" is permanent, "3" a fixed
+     * date, and any other type shows the expireDay count, which is never treated as expired.
+     */
+    private boolean bindValidity(ItemDiscountRecyclerBinding binding, CreditCardsBean item) {
+        boolean fixedDate;
+        if (StringUtils.isTrimEmpty(item.getExpireType())) {
+            fixedDate = item.getExpireTime() != 0;
+        } else if ("1".equals(item.getExpireType())) {
+            fixedDate = false;
+        } else if ("3".equals(item.getExpireType())) {
+            fixedDate = true;
+        } else {
+            binding.validityTv.setText("有效期: " + item.getExpireDay() + " 天");
+            return false;
+        }
+        if (!fixedDate) {
+            binding.validityTv.setText("永久有效");
+            return false;
+        }
+        long expireMillis = item.getExpireTime() * 1000L;
+        String date = TimeUtils.millis2String(expireMillis, DATE_PATTERN);
+        if (expireMillis < TimeUtils.getNowMills()) {
+            binding.validityTv.setText("已过期: " + date);
+            return true;
+        }
+        binding.validityTv.setText("有效期: " + date);
+        return false;
+    }
 }
